Banner ads in the list row never get the hardware layer that AdViewHolder means to give them. The class has code to put every web view inside a loaded ad on a hardware layer, but nothing happens when an ad finishes loading, because the only listener the banner ever receives handles clicks alone. Please make every ad that loads, on the first bind and on later binds of a recycled holder, have its web views on a hardware layer. Ad clicks must still reach onClick exactly as they do today, and the way the holder is constructed, bound and unbound must not change.

The class has two pieces of code that each want to be the ad view's listener. setHardwareAcceleration registers an AdListener whose onAdLoaded walks the ad view and sets LAYER_TYPE_HARDWARE on each WebView. bind registers a different AdListener whose onAdClicked invokes onClick. Only the second one ever takes effect: setHardwareAcceleration is private and nothing in the class calls it, so its onAdLoaded override is never installed. A loaded ad therefore keeps whatever layer type its web views came with.

The obvious repair is to call setHardwareAcceleration from bind, but that is not enough by itself. setAdListener stores a single listener and replaces the previous one. If the call goes before loadAd, the registration at the end of bind overwrites it immediately and the layer is still never set. If the call goes after that registration, the layer is set but clicks stop reaching onClick, which is worse. The real cause is that two separate concerns compete for one listener slot, so the solution has to be one listener that overrides both onAdLoaded and onAdClicked.

That leaves the question of where this listener lives. I could extend the anonymous object in bind with an onAdLoaded override, and that would work. However, nothing in the listener depends on a particular bind: onClick comes from the constructor and the ad view belongs to the holder. I prefer a property, adListener, attached once in an init block. bind is then left with attaching the view, resuming it and requesting an ad. It also means the listener is in place before the first loadAd, whereas today bind calls loadAd first and registers afterwards. I do not expect the present order to lose a callback, since ad callbacks should arrive later on the main thread, but the new order removes the need to rely on that.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so adListener and the init block have to come after adView. The listener's methods touch adView only through setHardwareAcceleration, and that runs when an ad loads, long after construction. With this order there is no moment at which the init block sees an unset field.

setHardwareAcceleration then shrinks to what its name says. It no longer registers anything; it calls runOnWebView on the ad view with the same WebViewAction and the same setLayerType arguments as before. Its adView parameter only shadows the property of the same name, so I drop it. The function is private, so no other file can be affected. WebViewAction is public and stays as it is.

Take a holder that is bound once and whose banner contains one WebView. Under the present lines, bind installs the click-only listener, the load completes, the default onAdLoaded of AdListener does nothing, and the WebView keeps its layer type, which for an ordinary view is LAYER_TYPE_NONE. Under the new lines, the same load reaches adListener.onAdLoaded, which calls setHardwareAcceleration, and the WebView ends up with LAYER_TYPE_HARDWARE. For the second input, one tap on that banner, the result is the same before and after: onAdClicked fires and onClick is invoked once.

Recycling is the case to be careful with. The adapter calls bind when a row is shown and unbind from onViewRecycled, so one holder can load several ads through the same ad view. Each load may bring a fresh WebView, which is why the layer has to be applied on every onAdLoaded and not once per holder. Setting the same layer type again on a web view that survives a reload is harmless. A load that finishes after unbind still reaches the listener, and setting a layer type on a detached view is also safe. An ad with no WebView in it simply gives the action nothing to run on.

The header comment also has to change. It says that bind forwards ad clicks to onClick, which stops being true once the listener is attached at construction. The listener now belongs in the sentence about what the ad view is built with, along with the hardware layer it applies. The rule that bind and unbind must alternate is still correct, because bind still calls addView unconditionally, so I leave that sentence alone.

A test should invoke both callbacks on the listener that the ad view actually holds. After bind, with a WebView placed inside the ad view, onAdLoaded should leave that WebView's layerType at LAYER_TYPE_HARDWARE, and onAdClicked should invoke onClick exactly once. The same two checks should pass again after unbind and a second bind, with a new WebView in the ad view. One thing still has to be checked on a device with a real banner: that the SDK has already added its web view to the hierarchy when onAdLoaded fires. It probably has, and the existing helper already assumes so.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single Ad Manager banner in a list row. The ad view is built once per holder with the
- * unit's id and the medium rectangle size. bind attaches it to the container, resumes it, requests
- * an ad carrying the unit's two custom targeting pairs, and forwards ad clicks to onClick. unbind
+ * unit's id, the medium rectangle size and one listener, which forwards ad clicks to onClick and
+ * puts the web views of each loaded ad on a hardware layer. bind attaches the ad view to the
+ * container, resumes it, and requests an ad carrying the unit's two custom targeting pairs. unbind
  * detaches and pauses that same view, so calls must alternate bind, unbind, bind, since adding a
  * view that still has a parent throws.
  */
@@ -38,6 +39,25 @@
         )
     }
 
+    /**
+     * The only listener the ad view ever gets. setAdListener replaces the previous listener, so
+     * loads and clicks have to be handled by this one object.
+     */
+    private val adListener = object : AdListener() {
+        override fun onAdLoaded() {
+            setHardwareAcceleration()
+        }
+
+        override fun onAdClicked() {
+            onClick.invoke()
+        }
+    }
+
+    init {
+        // Attached before any bind, so the first request already reports to it
+        adView.setAdListener(adListener)
+    }
+
     private fun View.runOnWebView(action: WebViewAction) {
         when (this) {
             is WebView -> action.run(this)
@@ -50,14 +70,13 @@
         }
     }
 
-    private fun setHardwareAcceleration(adView: AdManagerAdView) {
-        adView.setAdListener(object : AdListener() {
-            override fun onAdLoaded() {
-                // Put every web view inside the loaded ad on a hardware layer
-                adView.runOnWebView(WebViewAction {
-                    it?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                })
-            }
+    /**
+     * Puts every web view inside the loaded ad on a hardware layer. Each load may bring new web
+     * views, so this runs after every load rather than once per holder.
+     */
+    private fun setHardwareAcceleration() {
+        adView.runOnWebView(WebViewAction {
+            it?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         })
     }
 
@@ -70,11 +89,6 @@
         adBuilder.addCustomTargeting(adUnit.customTarget1.key, adUnit.customTarget1.value)
         adBuilder.addCustomTargeting(adUnit.customTarget2.key, adUnit.customTarget2.value)
         adView.loadAd(adBuilder.build())
-        adView.setAdListener(object : AdListener() {
-            override fun onAdClicked() {
-                onClick.invoke()
-            }
-        })
     }
 
     fun interface WebViewAction {
